If the verifying dialog is told to show or close while the professional-registration screen is in the background and its state is already saved, the request is silently lost. A user can return to a dialog that never closes, or to no dialog while verification is running. The most recent such request should take effect when the screen comes back, without leaving two dialogs stacked.

The `ToggleVerifyingDialog` branch of `handleState` checks `isStateSaved` before both `show` and `dismiss`. The check itself is right, because an ordinary commit after the state is saved throws `IllegalStateException`. The gap is that nothing happens afterwards: the comment says outright that the request is dropped, not deferred. The dismissal is the worse loss. Verification probably finishes with a single `show = false`, and if that arrives in the background, the dialog is still there on return with nothing left to close it.

Committing with state loss, for instance through `dismissAllowingStateLoss`, would avoid the exception. It would also let the visible dialog drift from the saved state, so a restored screen could bring back a dialog that had already been closed. I prefer to keep the `isStateSaved` check and remember the request in a `pendingVerifyingState` field. One slot is enough, because each toggle describes the whole wanted state of the dialog and a later one makes an earlier one irrelevant. `onStart` is the place to replay it: by then the child fragment manager accepts transactions again, and observers tied to the started lifecycle have not yet been notified.

Take a dialog that is open when the user leaves, followed by `show = false`. Today the `isStateSaved` check skips the dismissal and the dialog stays. With the new code the state is stored, and `onStart` finds the dialog under `VerifyingDialog.TAG` and dismisses it. Now take `show = true` with `desc = null` arriving in the background. Today no dialog ever appears; afterwards `onStart` passes the state back to `handleState`, which shows the dialog with an empty string under `"desc"`.

Stacking needs care. If a dialog is open and both a dismissal and a new show arrive in the background, only the show is kept, and replaying it alone would put a second dialog over the first. So `onStart` always dismisses whatever is present before showing. That makes dismissal necessary in two places, which is why it moves into a small helper. A request handled directly also clears the field, so that a stale one cannot override it later. Toggles that arrive while the state is not saved still show or dismiss immediately, as they do now. The comment about dropped requests has to change too.

The field lives only in the fragment instance, so a pending request does not survive the fragment being recreated; I accept that, since the view model probably delivers its current state again to a new instance. Tests should move the fragment to a stopped state, send a toggle and start it again. They should cover a lone dismissal, a lone show, and a dismissal followed by a show, checking in the last case that exactly one dialog remains and carries the newer description.

@@ -29,29 +29,30 @@
     @JvmField
     val verifyingDialog = VerifyingDialog.Companion
 
+    // Latest dialog request that arrived after the state was saved; onStart applies it.
+    private var pendingVerifyingState: CreateApplicationViewState.ToggleVerifyingDialog? = null
+
     override fun handleState(state: CreateApplicationViewState) {
         when (state) {
             is CreateApplicationViewState.ToggleVerifyingDialog -> {
                 // The fragment's own child manager hosts the dialog, not the dialog's
                 val fragmentManager = childFragmentManager
-                // Both showing and dismissing skip the transaction once the manager has saved its
-                // state, because committing then would throw IllegalStateException. The request is
-                // dropped, not deferred.
+                // Committing once the manager has saved its state would throw
+                // IllegalStateException, so the request waits for the next onStart.
+                if (fragmentManager.isStateSaved) {
+                    pendingVerifyingState = state
+                    return
+                }
+                pendingVerifyingState = null
                 if (state.show) {
                     (VerifyingDialog().apply {
                         // A null description is passed as an empty string under the "desc" key.
                         arguments = bundleOf("desc" to (state.desc ?: ""))
                     }).run {
-                        if (!fragmentManager.isStateSaved) show(fragmentManager, tag ?: VerifyingDialog.TAG)
+                        show(fragmentManager, tag ?: VerifyingDialog.TAG)
                     }
                 } else {
-                    // A dialog instance that was never added has no tag, so this resolves to
-                    // VerifyingDialog.TAG. The show branch falls back to that same tag, so the
-                    // lookup finds the dialog shown earlier.
-                    val tag = VerifyingDialog().tag ?: VerifyingDialog.TAG
-                    if (!fragmentManager.isStateSaved) {
-                        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
-                    }
+                    dismissVerifyingDialog()
                 }
             }
 
@@ -96,6 +97,20 @@
         viewBinding.toolbar.title = getString(R.string.register_as_professional)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val state = pendingVerifyingState ?: return
+        pendingVerifyingState = null
+        // A dialog shown earlier may still be up; closing it first avoids stacking a second one.
+        dismissVerifyingDialog()
+        if (state.show) handleState(state)
+    }
+
+    private fun dismissVerifyingDialog() {
+        // A new dialog has no tag of its own, so it is always shown under VerifyingDialog.TAG.
+        (childFragmentManager.findFragmentByTag(VerifyingDialog.TAG) as? DialogFragment)?.dismiss()
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
